The page dots only show which page is current. Users naturally tap a dot to go to that page, but tapping does nothing today. Tapping a dot should move the bound pager to that page, in both snap and sliding modes.

The indicator draws one stroked circle per adapter page and a filled circle for the current one. It never handles touch, so the plain View default applies. Because the view is not clickable, that default ignores the gesture. The only way to change page is to swipe the pager itself, even though the dots look like small targets.

I plan to override onTouchEvent and use the same geometry as onDraw. The radius is 4 dp, the gap is three radii, and the row is centred, giving startX = (width − gap·(count − 1)) / 2. From the tap's x I take the nearest dot index with Math.round((x − startX) / gap) and clamp it to 0..count − 1. On ACTION_UP I call viewPager.setCurrentItem with that index when it differs from the current item. I don't want to change currentPage directly. Letting the pager move means the existing listener updates the dot: onPageSelected does it in snap mode and onPageScrolled in sliding mode, so the animation and state stay consistent. I also call performClick on the up event so accessibility click handling still fires.

The handler must return true for the whole gesture, including ACTION_DOWN, or it never receives ACTION_UP. When no pager or adapter is set, or the count is 0, onDraw draws nothing, so I fall back to super and the view stays inert. A tap to the left of the first dot or right of the last clamps to the end pages. I accept that as simpler than a hit radius, because the dots are tiny.

Take density 2, 5 pages and a 300 px wide view: startX is 102 and gap is 24. A tap at x = 140 gives (140 − 102) / 24 ≈ 1.58, which rounds to page 2. A tap at x = 20 gives a negative index, which clamps to page 0. Today both taps do nothing. A test should pin those two cases, and check that tapping the dot of the current page does not call setCurrentItem. The one caller uses snap mode and only gains the tap behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -78,6 +79,28 @@
         invalidate();
     }
 
+    /** Tapping the row moves the pager to the page of the nearest dot. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return super.onTouchEvent(event);
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0)
+            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw; the pager's listener then moves the filled dot.
+            float radius = 4 * getResources().getDisplayMetrics().density;
+            float gap = radius * 3;
+            float startX = (getWidth() - gap * (count - 1)) / 2f;
+            int page = Math.round((event.getX() - startX) / gap);
+            page = Math.max(0, Math.min(count - 1, page));
+            if (page != viewPager.getCurrentItem())
+                viewPager.setCurrentItem(page);
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
